Entering and leaving selection mode in the media picker are written out twice, as two long mirrored sequences of visibility, scroll and fragment calls. One lives in the click handler for the edit icon, the other in the exit routine. The enter path even refreshes the selected count twice. The dimmed or active look of the action button is also spelled out in two places, and the count label repeats its `count > 0` test. The selection behaviour should be defined once, so the two directions cannot drift apart when one is changed. What the user sees must stay exactly as it is today.

Selection mode is toggled from two places. The click handler for `R.id.image` turns it on: it clears the select-all state, refreshes the count, sets `selectionMode`, shows `selectionBar` and `bottomBar`, hides `toolbar`, disables pager scrolling, puts the current fragment into selection mode and hides `backButton` and `actionButton`. `exitSelectionMode` does the mirror image, and it also clears the fragment's selection with `setAllSelected(false)`. The two sequences carry the same list of views written in a slightly different order, so any new view tied to selection has to be added to both by hand. The enter path calls `updateSelectedCount(0)` twice for no reason.

I want one private method, `setSelectionMode(boolean enabled)`, that drives every view from the flag. The bars get `View.VISIBLE` when enabled and `View.GONE` otherwise. The toolbar and its two buttons get the opposite. Scrolling is disabled exactly when selection is enabled. The fragment's selection mode follows the flag, and `setAllSelected(false)` runs only when leaving, as it does now. `exitSelectionMode` stays as a package-private method and just delegates, because the selection bar's `onActionClick` and the delete dialog's buttons call it. Other classes in the same package may also rely on it. The icon click calls `setSelectionMode(true)` directly.

I prefer this to adding a separate `enterSelectionMode` next to `exitSelectionMode`. Two named methods would put the duplication back inside the class, just in a different spot. Computing the two visibilities once from the flag makes the symmetry part of the code itself.

The order of calls shifts slightly. In the new method the select-all reset and the count refresh come first, then the visibilities. On entry that matches today. On exit, `setIsSelectedAll(false)` and `updateSelectedCount(0)` now run before the bars are hidden rather than just after. Those calls only touch the selection bar's checked state, its text and the bottom bar's enabled and clickable flags. Whether the bars are visible at that moment should not matter, though it is worth checking that `setIsSelectedAll` on `SelectionBarView` does not depend on visibility. The duplicate count refresh on entry goes away. `updateSelectedCount` only sets text and two flags, so calling it once with 0 leaves the same state as calling it twice.

`updateSelectedCount` itself tests `count > 0` twice: once to pick between `R.string.selected` and `R.string.items`, and again to set `bottomBar` enabled and clickable. Both branches of each test differ only in one argument, so a single `count > 0` check can choose the string resource and the boolean. For a count of 3, both old and new code format `R.string.selected` with 3 and enable the bottom bar. For 0, both format `R.string.items` with 0 and leave the bar disabled and not clickable.

The select-all listener has the same shape. It calls `updateSelectedCount` with either the item count or 0, then `setAllSelected(isSelectedAll)`, and it looks up `fragments.get(getCurrentItemIndex())` twice. Take a fragment with 5 items and the user ticking select-all. The current code calls `updateSelectedCount(5)` and then `setAllSelected(true)`. The new code looks up the fragment once, passes `isSelectedAll ? current.getItemCount() : 0`, and then calls `setAllSelected(true)`, giving the same two calls in the same order. The ternary keeps `getItemCount()` from being evaluated when select-all is cleared, just as the current `else` branch does.

The action button's dimmed look is written twice as well. `updateActionButton` sets alpha 1f and enables the button when the current fragment has items, otherwise alpha 0.2f and disabled. `onHistoryEmpty` repeats the 0.2f and disabled pair. A small `setActionButtonEnabled(boolean)` holds both values in one spot. `onHistoryEmpty` keeps its `index == 1` check and its null check around `actionButton` and only swaps the two calls for the helper. `updateActionButton` reduces to passing `getItemCount() > 0`.

Nothing outside the activity notices any of this. The class is still started with a plain intent from the account and action card views. All lifecycle overrides, `HistoryActionListener` callbacks and public or package members keep their names and signatures. The new methods are private. No string, resource id or result code changes.

Edge cases are few. `setSelectionMode` runs only from clicks and callbacks, after `onCreate` has assigned every view, just as both current paths assume. `fragments` always holds exactly one entry and the pager starts at item 0, so the current-fragment lookup behaves as before.

A test should pin down the view state after entering and then leaving. After entering, the selection and bottom bars are visible and the toolbar, back and action buttons are gone. Pager scrolling is disabled and the fragment is in selection mode. After leaving, the reverse holds and the fragment has been told `setAllSelected(false)`. The bottom bar is disabled in both states because the count is reset to 0. It should also check that `updateActionButton` gives alpha 1f and enabled with items, and 0.2f and disabled without.

@@ -56,12 +56,9 @@
         selectionListener = new SelectionBarView.SelectionListener() {
             @Override
             public void onSelectionChanged(boolean isSelectedAll) {
-                if (isSelectedAll) {
-                    updateSelectedCount(fragments.get(getCurrentItemIndex()).getItemCount());
-                } else {
-                    updateSelectedCount(0);
-                }
-                fragments.get(getCurrentItemIndex()).setAllSelected(isSelectedAll);
+                BaseListFragment current = fragments.get(getCurrentItemIndex());
+                updateSelectedCount(isSelectedAll ? current.getItemCount() : 0);
+                current.setAllSelected(isSelectedAll);
             }
 
             @Override
@@ -198,18 +195,11 @@
     }
 
     private void updateSelectedCount(int count) {
-        if (count > 0) {
-            selectionBar.setSelectedCountText(String.format(appContext.getString(R.string.selected), new Object[]{count}));
-        } else {
-            selectionBar.setSelectedCountText(String.format(appContext.getString(R.string.items), new Object[]{count}));
-        }
-        if (count > 0) {
-            bottomBar.setEnabled(true);
-            bottomBar.setClickable(true);
-        } else {
-            bottomBar.setEnabled(false);
-            bottomBar.setClickable(false);
-        }
+        boolean hasSelection = count > 0;
+        int textRes = hasSelection ? R.string.selected : R.string.items;
+        selectionBar.setSelectedCountText(String.format(appContext.getString(textRes), new Object[]{count}));
+        bottomBar.setEnabled(hasSelection);
+        bottomBar.setClickable(hasSelection);
     }
 
     @Override
@@ -309,17 +299,7 @@
                 return;
             }
             case R.id.image: {
-                selectionBar.setIsSelectedAll(false);
-                updateSelectedCount(0);
-                selectionMode = true;
-                selectionBar.setVisibility(View.VISIBLE);
-                updateSelectedCount(0);
-                bottomBar.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                pager.setDisableScroll(true);
-                fragments.get(getCurrentItemIndex()).setSelectionMode(true);
-                backButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
+                setSelectionMode(true);
                 return;
             }
         }
@@ -358,28 +338,36 @@
     }
 
     final void exitSelectionMode() {
-        selectionMode = false;
-        selectionBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
+        setSelectionMode(false);
+    }
+
+    // swaps the toolbar and its buttons for the selection and bottom bars, or back again
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
         selectionBar.setIsSelectedAll(false);
         updateSelectedCount(0);
-        toolbar.setVisibility(View.VISIBLE);
-        pager.setDisableScroll(false);
-        int index = getCurrentItemIndex();
-        fragments.get(index).setSelectionMode(false);
-        fragments.get(index).setAllSelected(false);
-        backButton.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
+        int selectionVisibility = enabled ? View.VISIBLE : View.GONE;
+        int toolbarVisibility = enabled ? View.GONE : View.VISIBLE;
+        selectionBar.setVisibility(selectionVisibility);
+        bottomBar.setVisibility(selectionVisibility);
+        toolbar.setVisibility(toolbarVisibility);
+        pager.setDisableScroll(enabled);
+        BaseListFragment current = fragments.get(getCurrentItemIndex());
+        current.setSelectionMode(enabled);
+        if (!enabled) {
+            current.setAllSelected(false);
+        }
+        backButton.setVisibility(toolbarVisibility);
+        actionButton.setVisibility(toolbarVisibility);
     }
 
     final void updateActionButton() {
-        if (fragments.get(getCurrentItemIndex()).getItemCount() > 0) {
-            actionButton.setAlpha(1f);
-            actionButton.setEnabled(true);
-        } else {
-            actionButton.setAlpha(0.2f);
-            actionButton.setEnabled(false);
-        }
+        setActionButtonEnabled(fragments.get(getCurrentItemIndex()).getItemCount() > 0);
+    }
+
+    private void setActionButtonEnabled(boolean enabled) {
+        actionButton.setAlpha(enabled ? 1f : 0.2f);
+        actionButton.setEnabled(enabled);
     }
 
     final int getCurrentItemIndex() {
@@ -429,8 +417,7 @@
         int index = getCurrentItemIndex();
         if (index == 1) {
             if (actionButton != null) {
-                actionButton.setAlpha(0.2f);
-                actionButton.setEnabled(false);
+                setActionButtonEnabled(false);
             }
         }
     }
